`maxPool` and `conv2d` always move their window one position at a time, and only over windows that lie fully inside the sequence. Every layer therefore shortens the sequence by the window size minus one, and callers can neither downsample nor keep the length. Callers should be able to choose the stride and a symmetric padding for both operations. Padded positions count as zero in the convolution and are ignored by the max. A stride below 1, negative padding, or pool padding not smaller than the window should give null. Existing calls must return what they return today.

Both functions slide a window along the middle axis of a 3D tensor, and both fix how that window moves. `maxPool` computes `outLen` as `length - window + 1` and reads from position `t` onwards, so output position `t` always starts at input position `t`. `conv2d` does the same with `inLen - kernel + 1` and the index `(k + t) * inCh`. The step of one position and the absence of padding are built into this arithmetic, and no argument can change either.

The limitation has two effects. Without a larger step, a caller who wants a shorter sequence has to compute every position and then drop most of them. Without padding, a stack of convolutions keeps shrinking its input: a length of 128 with kernel 5 gives 124 positions, and a second such layer gives 120. A model whose layers expect equal lengths cannot be expressed with these functions.

I add `stride` and `padding` as trailing parameters with defaults 1 and 0. The alternative is a pair of separate functions for the general case, but that would duplicate two sets of nested loops whose hand-written indexing is the hardest part to get right. Another route is to build a padded copy of the input and run the present loops on it. That costs an extra tensor per call, and for the max it needs a special fill value, so handling the padding in the loop bounds is simpler.

Default arguments alone keep Kotlin source calls compiling, but they change the signature that Java code sees. The program does contain Java code that calls into `TensorUtils`, although I still have to check whether any of it uses these two functions. I put `@JvmOverloads` on both so the shorter signatures continue to exist either way.

The output length is the same calculation in both places, so I move it into one private helper, `slidingOutputLength`. It extends the axis by `padding` on each end, subtracts the window, divides by the stride and adds one. With stride 1 and padding 0 this reduces to exactly the expression used today, including for inputs shorter than the window.

The division needs care in that last case. With length 3, window 4 and stride 2, the numerator is -1, and ordinary integer division rounds it to 0, which would yield one output position for a window that never fits. `floorDiv` rounds down to -1, so the helper returns 0. Today's formula also gives 0 for length 3 and window 4, so a larger stride does not invent an output that stride 1 would not produce.

The two operations have to treat padding differently. In a convolution, a padded position is a zero, and a zero times any finite weight adds nothing to `sum`, so leaving those `k` values out of the loop gives the same result as reading zeros. In a max pool, a zero would be wrong, because it could beat real negative values. For one channel holding -4, -1, -3 with window 3 and padding 1, zeros would give 0, -1, 0, while ignoring the padding gives -1, -1, -1. The second result contains only values that really occur in the input.

I clip the loop ranges with `maxOf` and `minOf` instead of testing each position inside the loop. In `maxPool` the loop runs over real positions from `maxOf(start, 0)` up to `minOf(start + window, length)`. In `conv2d` it runs over `k`, because `k` also selects the weight row, and its range is `maxOf(0, -start)` until `minOf(kernel, inLen - start)`. With the defaults, `start` equals `t` and every window fits, so the ranges cover the same elements in the same order as now, and the float sums do not change.

As an example, take one batch and one channel holding 1, 4, 2, 3, 5 and pool it with window 3. The present code can only return 4, 4, 5, and the new code returns the same when the extra arguments are omitted. With stride 2 it returns 4, 5. With stride 1 and padding 1 it returns 4, 4, 4, 5, 5, which keeps the input length. For the convolution, take input 1, 2, 3, 4 and three weights of 1. Today the result is 6, 9. With padding 1 it becomes 3, 6, 9, 7, and with padding 1 and stride 2 it becomes 3, 9.

Bad settings are rejected with `require`. The helper refuses a stride below 1 and negative padding. `maxPool` also refuses padding that is not smaller than the window, because such a window could lie wholly in the padding and leave negative infinity in the output. That check only applies when padding is nonzero, so no existing call can newly fail on it. The convolution has no such limit, since a window made only of padding is a well-defined zero. These checks run inside the existing `try` blocks, so the exceptions probably end as a report and a null result, in line with the nullable return type; I should confirm that in the handlers.

The comments must follow the code. The description of `maxPool` states stride 1 outright, and the notes beside `outLen` and `srcIdx` describe the fixed step. In `maxPool`, I replace `srcIdx` with `srcBase`, which marks the start of the batch block for one channel, because an index built from a negative `start` would not point at a real element.

Tests should first pin the defaults by comparing the short calls with explicit stride 1 and padding 0. They should then cover the examples above, using at least two batches and two channels so that an error in the offsets shows up. Further cases are negative inputs with padding in the pool, a window one longer than the input at stride 2, a stride that leaves unused positions at the end, and each rejected setting returning null.

@@ -319,17 +319,36 @@
         }
     }
 
-    /** 1D max pool along the length axis with kernel size [window], stride 1.
-     *  Input: [batch, length, channels] → [batch, length - window + 1, channels]. */
-    fun maxPool(x: Tensor, window: Int): Tensor? {
+    /** Number of positions a window takes along an axis of the given length, counting only windows
+     *  that fit once the axis is extended by [padding] positions on each end. */
+    private fun slidingOutputLength(length: Int, window: Int, stride: Int, padding: Int): Int {
+        require(stride >= 1) { "stride must be at least 1, was $stride" }
+        require(padding >= 0) { "padding must not be negative, was $padding" }
+        // floorDiv also rounds down below zero. With length 3, window 4 and stride 2, plain
+        // division gives -1 / 2 + 1 = 1 although the window never fits, and floorDiv gives 0.
+        return (length + 2 * padding - window).floorDiv(stride) + 1
+    }
+
+    /** 1D max pool along the length axis with kernel size [window]. The window moves [stride]
+     *  positions per step and may reach [padding] positions past each end; positions outside the
+     *  input are ignored by the max.
+     *  Input: [batch, length, channels] → [batch, outLen, channels] where
+     *  outLen = floor((length + 2 * padding - window) / stride) + 1. */
+    @JvmOverloads
+    fun maxPool(x: Tensor, window: Int, stride: Int = 1, padding: Int = 0): Tensor? {
         if (CrashReporter.isTracked(TensorUtils::class.java)) return null
         try {
             val batch = x.getShape(0)
             val length = x.getShape(1)
             val channels = x.getShape(2)
-            // length 128 with window 3 gives 126 output positions. A window equal to length gives
-            // a single position.
-            val outLen = length - window + 1
+            // With padding below the window size, every window covers at least one real position of
+            // a non-empty input, so no output is left at negative infinity.
+            require(padding == 0 || padding < window) {
+                "padding must be smaller than window $window, was $padding"
+            }
+            // Without padding, length 128 with window 3 gives 126 output positions at stride 1 and
+            // 63 at stride 2. A window equal to length gives a single position.
+            val outLen = slidingOutputLength(length, window, stride, padding)
             val r = Tensor(intArrayOf(batch, outLen, channels))
             val xd = x.data
             val rd = r.data
@@ -337,14 +356,16 @@
                 for (c in 0 until channels) {
                     for (t in 0 until outLen) {
                         val destIdx = b * outLen * channels + t * channels + c
-                        val srcIdx = b * length * channels + t * channels + c
+                        val srcBase = b * length * channels + c
+                        // The window starts here, which is negative inside the leading padding.
+                        val start = t * stride - padding
                         // Starting at negative infinity lets any real value win the first max. A
                         // NaN input, though, passes through Math.max as NaN.
                         rd[destIdx] = Float.NEGATIVE_INFINITY
-                        for (k in 0 until window) {
-                            // srcIdx points at position t, and each k moves one position along
-                            // length, which is channels floats further on.
-                            rd[destIdx] = Math.max(rd[destIdx], xd[k * channels + srcIdx])
+                        for (pos in maxOf(start, 0) until minOf(start + window, length)) {
+                            // srcBase points at position 0 of this batch and channel, and each pos
+                            // is channels floats further on. The range leaves out the padding.
+                            rd[destIdx] = Math.max(rd[destIdx], xd[pos * channels + srcBase])
                         }
                     }
                 }
@@ -356,8 +377,12 @@
     }
 
     /** 1D convolution: x [batch, inLen, inChannels], w [kernel, inChannels, outChannels].
-     *  Output: [batch, outLen, outChannels] where outLen = inLen - kernel + 1. */
-    fun conv2d(x: Tensor, w: Tensor): Tensor? {
+     *  The kernel moves [stride] positions per step, and the input is treated as if it had
+     *  [padding] zero positions on each end.
+     *  Output: [batch, outLen, outChannels] where
+     *  outLen = floor((inLen + 2 * padding - kernel) / stride) + 1. */
+    @JvmOverloads
+    fun conv2d(x: Tensor, w: Tensor, stride: Int = 1, padding: Int = 0): Tensor? {
         if (CrashReporter.isTracked(TensorUtils::class.java)) return null
         try {
             val batch = x.getShape(0)
@@ -365,9 +390,10 @@
             val inCh = x.getShape(2)
             val kernel = w.getShape(0)
             val outCh = w.getShape(2)
-            // inLen 128 with kernel 5 gives 124 positions. w.getShape(1) is not read, so its middle
-            // axis must match x's channel count.
-            val outLen = inLen - kernel + 1
+            // At stride 1, inLen 128 with kernel 5 gives 124 positions without padding and 128 with
+            // padding 2. w.getShape(1) is not read, so its middle axis must match x's channel
+            // count.
+            val outLen = slidingOutputLength(inLen, kernel, stride, padding)
             val r = Tensor(intArrayOf(batch, outLen, outCh))
             val xd = x.data
             val wd = w.data
@@ -377,11 +403,14 @@
                 for (oc in 0 until outCh) {
                     for (t in 0 until outLen) {
                         var sum = 0f
-                        for (k in 0 until kernel) {
+                        // The kernel starts here, which is negative inside the leading padding.
+                        // Padded positions are zero and add nothing, so the k range skips them.
+                        val start = t * stride - padding
+                        for (k in maxOf(0, -start) until minOf(kernel, inLen - start)) {
                             for (ic in 0 until inCh) {
-                                // This reads x at batch b, position t + k and channel ic. The
+                                // This reads x at batch b, position start + k and channel ic. The
                                 // batch block has inLen * inCh floats.
-                                val xVal = xd[(k + t) * inCh + inLen * inCh * b + ic]
+                                val xVal = xd[(k + start) * inCh + inLen * inCh * b + ic]
                                 // The weight layout is [kernel, inCh, outCh], so the step from one
                                 // ic to the next is outCh floats.
                                 val wVal = wd[(k * inCh + ic) * outCh + oc]
